Automatic view binding in the base view holder is unreliable. A holder that inherits from an intermediate holder class gets none of the annotated views declared in that parent class. A single bad field, for example one whose type does not match the view found for its id, aborts the whole scan, so every field visited after it silently stays null. The result is null pointer crashes far from the real cause. Binding should fill every annotated field in the holder's own class hierarchy. A failure on one field should be logged for that field only, and the rest should still be bound.

When binding is requested and manualBind is off, initViews reads getClass().getDeclaredFields(). For each field that carries BindView with an id above zero, it calls findViewById and assigns the result with field.set. A view whose field also carries FieldMarker is appended to clickViews. The comments already admit two limits. Only the concrete class is scanned. The single try around the whole loop means the first exception ends the scan.

Both limits are real defects for a base class meant to be subclassed. getDeclaredFields returns only the fields of the exact class it is called on. Suppose a project writes an abstract holder that declares shared BindView fields and then extends it for concrete layouts. Those shared fields are never assigned, and any FieldMarker view among them never joins the click list. Nothing is logged, because no exception happens.

The exception problem is easier to trigger. field.set throws IllegalArgumentException when the found view cannot be assigned to the field's type. A field declared as TextView whose id points at an ImageView in this layout is enough. Today that exception reaches the catch outside the loop, which logs the field name and returns. Every field the loop had not reached yet is left null. getDeclaredFields gives no ordering guarantee, so which fields survive is not even predictable.

I want binding to walk the hierarchy: start at getClass() and follow getSuperclass(). I stop when I reach BaseViewHolder, because BaseViewHolder and RecyclerView.ViewHolder above it declare no BindView fields. Going further would only scan framework classes for nothing. Each field is handled by a small private helper that owns its own try/catch. An error is then logged against that one field and the loop continues. The helper keeps the current rules as they are: fields without BindView are ignored, ids of 0 or below are skipped, and a missing view leaves the field null and out of the click list. The log texts stay the same as the ones that name the field. Because the helper always has a field, the branch for a null field, and its log texts, are no longer needed.

I considered keeping one loop and only moving the try inside it. That fixes the early exit but not the superclass gap, and the nested loops with an inline try get hard to read. The helper keeps initViews short and makes the per-field contract clear in one place. I also considered climbing to Object. That scans ViewHolder and Object for nothing, and a field declared there could in principle look annotated if some library added one. Stopping at BaseViewHolder states exactly which fields are meant.

Consider an example. A holder has @BindView(R.id.title) TextView titleView and @BindView(R.id.icon) ImageView iconView, and R.id.title is actually an ImageView in the layout. Suppose getDeclaredFields returns titleView first. Today field.set throws, "titleView参数类型异常！" is logged, and iconView stays null even though its view exists. With the new code the same message is logged, titleView stays null, and iconView is bound. In a second example, a child class extends a parent holder that declares @FieldMarker @BindView(R.id.more) View moreView. Today clickViews holds only the root plus the child's marked views, and moreView is null. With the new code moreView is assigned and appended after the child's marked views.

Index 0 of clickViews is still the root, because it is added before any field is visited. setClickListener's onlyRoot mode and the adapters that read getClickViews keep seeing the root first. The order of the marked views now runs from the concrete class first up through its ancestors. Before, the ancestors contributed nothing, so no existing ordering is broken. If a parent and a child both mark the same id, the view appears twice. setOnClickListener simply replaces the listener, so the only cost is a redundant call. Two marked fields with the same id in one class already behave that way today, so I leave the plain add in place rather than change it quietly.

Shadowed fields also work. If a child redeclares a field name from its parent, they are distinct Field objects and each is set from its own annotation. Static annotated fields are still written through field.set(this, ...) exactly as before. Holders built with manualBind true are untouched because the whole walk sits inside the existing manualBind check, and the one-argument constructor does not call initViews.

The class header comment says initViews fills each BindView field "of the concrete class". It has to change to describe the hierarchy walk. The two inline comments about the concrete-class limit and the scan-ending try become false and have to be replaced. No import is needed, since Field is already imported and Class is in java.lang.

A test should pin down several cases. A field declared in an intermediate superclass gets bound. A type-mismatched field is left null while a sibling field in the same class is still assigned. Index 0 of getClickViews is the root. A FieldMarker view declared in a parent class appears in the click list. A holder with manualBind true should still have only the root in its click list and all fields null.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder base that keeps a list of click views for the adapters to attach listeners to, with
  * the item root at index 0 after initViews. When binding is requested, initViews gives the root
- * the id layItem and, unless manual binding is on, fills each BindView field of the concrete class
- * by looking up its id. Views whose fields also carry FieldMarker join the click list. It also
+ * the id layItem and, unless manual binding is on, fills each BindView field declared in the
+ * concrete class or any of its superclasses below this one by looking up its id; a failure on one
+ * field is logged and does not stop the others. Views whose fields also carry FieldMarker join the
+ * click list. It also
  * offers a 400 ms fast-click check and small visibility helpers.
  */
 package com.cynemex.base.widget.Recycler;
@@ -130,46 +132,47 @@
         itemView.setId(R.id.layItem);
         this.clickViews.add(itemView);
         if (!manualBind) {
-            Field field = null;
-            // The try wraps the whole loop, so an exception on one field is logged and ends the
-            // scan, leaving later fields unset.
-            try {
-                // getDeclaredFields covers only the concrete class, so annotated fields declared
-                // in a superclass are not bound.
-                Field[] fields = getClass().getDeclaredFields();
-                for (Field f : fields) {
-                    field = f;
-                    if (field.isAnnotationPresent(BindView.class)) {
-                        BindView bv = field.getAnnotation(BindView.class);
-                        int value = bv.value();
-                        // Ids of 0 or below are skipped; a missing view sets the field to null and
-                        // is not made clickable.
-                        if (value > 0) {
-                            field.setAccessible(true);
-                            View childView = itemView.findViewById(value);
-                            field.set(this, childView);
-                            if (field.isAnnotationPresent(FieldMarker.class) && childView != null) {
-                                clickViews.add(childView);
-                            }
-                        }
-                    }
+            // getDeclaredFields covers a single class, so walk from the concrete class up to, but
+            // not including, BaseViewHolder to bind annotated fields of intermediate holders too.
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != BaseViewHolder.class) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (Field field : fields) {
+                    bindField(field, itemView);
                 }
-            } catch (IllegalAccessException e) {
-                if (field != null) {
-                    Logger.e("MySimpleHolder ----- " + field.getName() + "安全权限异常！");
-                } else {
-                    Logger.e("MySimpleHolder ----- 安全权限异常！");
-                }
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                if (field != null) {
-                    Logger.e("MySimpleHolder ----- " + field.getName() + "参数类型异常！");
-                } else {
-                    Logger.e("MySimpleHolder ----- 参数类型异常！");
-                }
-                e.printStackTrace();
-            }
-
+                clazz = clazz.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * Binds one BindView field. Errors are caught and logged per field, so a bad field does not
+     * leave the remaining fields unset.
+     */
+    private void bindField(Field field, View itemView) {
+        if (!field.isAnnotationPresent(BindView.class)) {
+            return;
+        }
+        BindView bv = field.getAnnotation(BindView.class);
+        int value = bv.value();
+        // Ids of 0 or below are skipped; a missing view sets the field to null and is not made
+        // clickable.
+        if (value <= 0) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            View childView = itemView.findViewById(value);
+            field.set(this, childView);
+            if (field.isAnnotationPresent(FieldMarker.class) && childView != null) {
+                clickViews.add(childView);
+            }
+        } catch (IllegalAccessException e) {
+            Logger.e("MySimpleHolder ----- " + field.getName() + "安全权限异常！");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logger.e("MySimpleHolder ----- " + field.getName() + "参数类型异常！");
+            e.printStackTrace();
         }
     }
 
